Adding an ONVIF camera always puts it on the lowest free channel. The person adding it has no say in the number, and the success reply does not tell them which one was picked. Installers who number cameras by location need to control this. Let the request carry an optional `channelId` inside `device`. A free channel should be used as asked. A taken one should be refused with a 409 that names a free number, and a malformed one refused with a 400. Requests without it must keep today's numbering. The success reply should also report the `channelId`.

The present code settles the channel by itself. `nextChannelId` collects the numeric `Cameras.channelId` values into a set, counts up from 1 until it meets a number not in the set, and returns that as a string. The handler calls it inside a `transaction` and passes the result as the first argument to `CameraService.applyAndPersistFromOnvif`. Nothing from the request reaches that choice, so whoever adds the camera has no influence on it.

The other half of the gap is in the reply. On success the body holds `success`, `frigateRestarted` and `message`, and nothing about the channel. A client that wants to show where the camera ended up has to find out some other way. For someone who keeps a plan such as entrance on 1 and car park on 10, the number matters as much as the name, so both halves belong to one need.

I take the wish from `device`, next to `ip` and `port`, because the channel describes the camera and not its login. The field is called `channelId`, which is the name the `Cameras` column already uses, and the reply uses the same word. A client can then read the value back under the name it sent. The handler serves `post("/add-device", ...)`, and a body without the new field has to go on working there exactly as it does now.

The port shows one way to treat bad input: a value that is missing or not an integer quietly becomes 80. I do not want that for the channel. Port 80 is a sensible guess, but putting a camera on channel 1 because somebody typed "1O" would defeat the purpose of asking. So a missing or null `channelId` means the handler chooses, while a value that is present but unusable gets a 400 with a plain message. The comment claiming that every other field falls back to a default needs an exception for this.

Throwing an exception for the malformed value would be shorter, since the missing IP is handled that way. The comment there says such a throw ends in the outer catch, and the charset handling shows the same habit on a larger scale. But this is a mistake in the request that the client can correct, and I want the status to say so. Answering directly and returning does that without touching how the existing failures are reported.

Parsing goes through `parseChannel`. It accepts any JSON primitive whose content reads as an integer above zero, so both 10 and "10" work, which is as tolerant as the port already is. An object or an array is not a `JsonPrimitive`, so it yields null and gets the same 400, where calling `jsonPrimitive` on it would throw. Zero, negative numbers, 2.5, and integers too large for an `Int` are refused in the same way. Zero has to go because automatic numbering starts at 1.

Since the value becomes an `Int` before anything else happens, comparison is numeric. If a row holds "02" and the request asks for 2, they collide, just as the existing search already regards that row as occupying 2. A request for "02" is handed on as "2". Comparing raw strings would let both slip through as different channels.

Automatic numbering and the new check must agree on what counts as used. I therefore separate the old function into `usedChannels`, which reads the table, and `lowestFreeChannel`, which does the counting on a plain set. Null and non-numeric ids are still skipped, so they block neither an automatic choice nor a requested one. A separate query for the requested number would create a second definition of used, and the two could drift apart.

`chooseChannel` has three outcomes: nothing requested, requested and free, requested and taken. The first two both mean that there is a channel to use, so `ChannelChoice` needs only `Free` and `Taken`. A nullable result would nearly do, but then the refusal could not name a free number without reading the table again. With `Taken` carrying both the requested number and the lowest free one, a single read inside a single transaction answers everything, and the response is sent once that transaction has ended.

Take a table with channels 1, 2 and 4. Today a body whose `device` has `channelId` 10 is treated as though the field were absent: the camera is handed over with "3", and the reply does not mention it. Under the new lines `chooseChannel(10)` returns `Free(10)`, the service receives "10", and the success body ends with `"channelId":"10"`. Without the field the result is `Free(3)`, so the service still receives "3", and the reply now says so.

With the same table and a request for 2, the present code again goes ahead with "3". The new code gets `Taken(2, 3)`, answers 409 with "Channel 2 is already in use. The lowest free channel is 3" and returns before the service is called. I prefer 409 to 400 here because the request is well formed and only clashes with what is stored, so a client can tell a typing mistake from a busy channel. Silently falling back to 3 would hide the very thing the person wanted to control.

One awkward case is a camera that is in the database but gone from the YAML, which the handler allows to be added again. Its old row still holds its old channel, so asking for that number is refused as taken. I keep it that way on purpose: automatic numbering skips that number too, and whether the service would reuse the old row or write a second one has to be checked before two rows may share a channel. The comment on `chooseChannel` records this.

The choice is made in its own transaction, apart from whatever the service uses later, so it reserves nothing. Two requests arriving together could both find 10 free, just as two automatic requests can both arrive at 3 today. Closing that window would probably mean moving the choice into the service, which is a larger matter than this one. I state the limit in the comment there so that nobody reads the check as a guarantee. The `channelId` in the reply is the number handed to the service, which probably stores it unchanged; that is worth confirming as well.

Tests should pin the numbering first: used {1, 2, 4} gives 3 and an empty table gives 1 when the field is missing or null. After that come a free request passed through as asked, a taken one giving 409 with no call to the service, and 0, -1, "abc", 2.5 and an empty object each giving 400. A row holding "02" against a request for 2 is worth its own case. Finally, the success body should still hold its three present fields with their current values, followed by `channelId` as a string.

@@ -1,9 +1,10 @@
 /*
  * Handles a request that adds an ONVIF camera. It reads the raw body in the request's charset,
- * parses the JSON, fills in defaults and builds a slug from the name and IP. The request is
- * rejected only when that slug exists both in the Cameras table and under "cameras" in the YAML
- * config. Otherwise it picks the lowest free numeric channel, hands everything to CameraService
- * and converts the returned Result into a JSON reply.
+ * parses the JSON, fills in defaults and builds a slug from the name and IP. A camera counts as a
+ * duplicate only when that slug exists both in the Cameras table and under "cameras" in the YAML
+ * config. The request may name a channel, which is refused when it is malformed or already in use;
+ * without one the lowest free numeric channel is picked. Everything is then handed to
+ * CameraService, and the returned Result is converted into a JSON reply that names the channel.
  */
 package vn.syreno.nvr.routes
 
@@ -21,6 +22,8 @@
 import io.ktor.utils.io.readRemaining
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,19 +40,49 @@
         .where { Cameras.slug eq slug }
         .firstOrNull()
 
-// Lowest positive channel number not yet used by any camera.
-private fun nextChannelId(): String {
-    // Null or non-numeric channel ids are skipped, so they never block a number. For example, used
-    // {1, 2, 4} returns "3", and an empty table returns "1".
-    val used =
-        Cameras.selectAll()
-            .mapNotNull { row -> row[Cameras.channelId]?.toIntOrNull() }
-            .toSet()
+// Outcome of looking for a channel: one the new camera can take, or a requested one that is already
+// held, together with the lowest number still free.
+private sealed interface ChannelChoice {
+    data class Free(val channel: Int) : ChannelChoice
+
+    data class Taken(val requested: Int, val lowestFree: Int) : ChannelChoice
+}
+
+// Reads a requested channel, given as a JSON number or as a numeric string. Anything that is not a
+// positive integer gives null.
+private fun parseChannel(value: JsonElement): Int? =
+    (value as? JsonPrimitive)
+        ?.content
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+
+// Channel numbers held by any camera. Null or non-numeric channel ids are skipped, so they never
+// block a number.
+private fun usedChannels(): Set<Int> =
+    Cameras.selectAll()
+        .mapNotNull { row -> row[Cameras.channelId]?.toIntOrNull() }
+        .toSet()
+
+// Lowest positive number not in the set. For example, {1, 2, 4} returns 3, and an empty set
+// returns 1.
+private fun lowestFreeChannel(used: Set<Int>): Int {
     var n = 1
     while (n in used) {
         n++
     }
-    return n.toString()
+    return n
+}
+
+// Takes the requested channel if no camera holds it, or the lowest free one if none was requested.
+// A row left over from an earlier add of the same camera also counts as holding its channel.
+private fun chooseChannel(requested: Int?): ChannelChoice {
+    val used = usedChannels()
+    val lowestFree = lowestFreeChannel(used)
+    return when {
+        requested == null -> ChannelChoice.Free(lowestFree)
+        requested in used -> ChannelChoice.Taken(requested, lowestFree)
+        else -> ChannelChoice.Free(requested)
+    }
 }
 
 internal class OnvifRoutingAddDeviceHandler : suspend (RoutingContext) -> Unit {
@@ -74,12 +107,27 @@
 
                 val deviceName = deviceJson?.get("name")?.jsonPrimitive?.content ?: "Unknown"
                 // The IP is the only required field; a missing "device" object or "ip" ends in the
-                // outer catch with this message. Every other field falls back to a default.
+                // outer catch with this message. Every other field falls back to a default, except
+                // that a malformed "channelId" is refused below.
                 val ipAddress = deviceJson?.get("ip")?.jsonPrimitive?.content ?: throw Exception("IP Address is required")
                 // A port that is missing or not an integer becomes 80.
                 val port = deviceJson?.get("port")?.jsonPrimitive?.content?.toIntOrNull() ?: 80
                 val username = credsJson?.get("username")?.jsonPrimitive?.content ?: "admin"
                 val password = credsJson?.get("password")?.jsonPrimitive?.content ?: ""
+
+                // A missing or null "channelId" leaves the choice to the lowest free number. A
+                // malformed one is refused rather than replaced, so the camera never lands on a
+                // channel that nobody asked for.
+                val channelJson = deviceJson?.get("channelId")?.takeUnless { it is JsonNull }
+                val requestedChannel = channelJson?.let { parseChannel(it) }
+                if (channelJson != null && requestedChannel == null) {
+                    call.respondText(
+                        """{"error":"Channel must be a positive whole number"}""",
+                        ContentType.Application.Json,
+                        HttpStatusCode.BadRequest,
+                    )
+                    return
+                }
 
                 val safe = deviceName.lowercase().replace(Regex("[^a-z0-9]+"), "_")
                 val slug = safe + "_" + ipAddress.replace(".", "_")
@@ -113,11 +161,25 @@
                     }
                 }
 
-                val newChannelId =
+                val choice =
                     transaction {
                         // This runs in its own transaction, separate from the one that
-                        // CameraService may later use to persist the camera.
-                        nextChannelId()
+                        // CameraService may later use to persist the camera, so the channel is
+                        // checked here but not reserved.
+                        chooseChannel(requestedChannel)
+                    }
+
+                val newChannelId =
+                    when (choice) {
+                        is ChannelChoice.Free -> choice.channel.toString()
+                        is ChannelChoice.Taken -> {
+                            call.respondText(
+                                """{"error":"Channel ${choice.requested} is already in use. The lowest free channel is ${choice.lowestFree}"}""",
+                                ContentType.Application.Json,
+                                HttpStatusCode.Conflict,
+                            )
+                            return
+                        }
                     }
 
                 val result =
@@ -135,7 +197,7 @@
                 result.fold(
                     onSuccess = { out ->
                         call.respondText(
-                            """{"success":true,"frigateRestarted":${out.frigateRestarted},"message":"Camera added successfully"}""",
+                            """{"success":true,"frigateRestarted":${out.frigateRestarted},"message":"Camera added successfully","channelId":"$newChannelId"}""",
                             ContentType.Application.Json,
                         )
                     },
